The bindings file page only ever accepts one extension: the first one declared by the bindings content type. If that content type declares several extensions, a user who types a name ending in any of the others is told the extension is wrong, even though the platform treats such a file as a bindings file. The page should accept every declared extension, keep the first one as the default, and make its error message list all accepted extensions. When the content type is missing, the page should behave as it does now. A content type with no extensions should not crash the page.

At present the constructor calls determineDefaultFileExtension, which looks up the content type registered under CUSTOM_BINDING_CONTENT_TYPE_ID. It asks for its FILE_EXTENSION_SPEC file specs and returns customBindingExtensions[0]. The comment there says plainly that only the first extension is used when several are declared. validateFile then calls the inherited hasValidExtension(file). Because the page overrides getDefaultFileExtension to return that single stored value, the inherited check probably compares the typed name against that one extension only. The error message is built from getDefaultFileExtension() as well, so it names one extension.

The mismatch is this. The content type describes what the platform considers a bindings file, and it can list more than one extension. The page turns that list into a single value and rejects everything else. A name that the editor and the content type would both recognise as a bindings file is blocked by the wizard. The message then tells the user to use the one extension, which suggests that the others are not allowed.

There is a second, smaller weakness in the same method. If the content type exists but declares no extensions, getFileSpecs returns an empty array. Indexing element 0 then throws ArrayIndexOutOfBoundsException inside the constructor, and the whole wizard fails to open. Since I am reworking how the extensions are read, that case falls out naturally. An empty declaration should leave the page with no default extension, as the unknown-content-type branch already does by returning null.

My plan is to keep the whole declared list rather than only its head. The lookup method becomes one that returns all extensions in declaration order as an unmodifiable list, or an empty list when the content type cannot be resolved. The existing error log stays in that branch. The constructor stores that list in a new field and derives defaultFileExtension from its first element, or null when it is empty. That keeps getDefaultFileExtension returning exactly what it returns today whenever the content type declares at least one extension. So the default file name, and anything else the base page derives from the default, is unchanged.

For validation, I replace the call to hasValidExtension in validateFile with a private check that compares the file's extension against every entry in the list. I compare ignoring case, because the platform matches content type file specs without regard to case. A file named with an upper-case variant of a declared extension is therefore already treated as a bindings file. A name without any extension, where IFile.getFileExtension returns null, fails the check, as it should.

I considered overriding hasValidExtension itself instead of adding a separate check. I do not know its exact contract in the base page or who else calls it, so overriding it could change behaviour in places I have not looked at. Keeping a private method that only validateFile uses keeps the change local. When the list is empty, because the content type is unknown or declares nothing, the private check simply delegates to the inherited hasValidExtension. The page then behaves exactly as it does today when the content type is unknown.

The constructor ordering needs care. The existing comment notes that setFileName(getDefaultFileName()) runs before defaultFileExtension is assigned. The new list is assigned at the same point, after that call, so anything reached from setFileName would see it as null. I do not want to reorder the constructor. Moving the assignments earlier could change the default file name the base page computes, and that is not what this task is about. Instead, the private check and the message helper both treat a null list like an empty one and fall back to the current behaviour. I update the constructor comment so it mentions both fields.

The error message keeps using the same Messages key, jaxws_custom_bindings_file_wizard_page_error_file_name_extension. The argument becomes a description of the accepted extensions: the entries joined with a comma and a space, or getDefaultFileExtension() when the list is empty or null. With exactly one declared extension the joined text equals that extension, so the message reads the same as today. Only when several are declared does it list them all. I build the string with a StringBuilder rather than a newer joining helper, to avoid assuming a language level the file does not already show.

The rest of validateFile stays as it is. The leading-dot check still runs first, so ".bindings" is still rejected for its dot before extensions are examined. The case-insensitive existence check via EclipseFileUtil still runs last. createNewFile, handleEvent and the listener contract are untouched. The wizard that constructs this page passes the same arguments as before and needs no change.

Consider two examples, supposing the content type declares "xml" followed by "xjb". Today defaultFileExtension is "xml". Typing "custom.xjb" fails the inherited check, which presumably compares against "xml" only, and shows the extension error naming "xml". With the new lines the list is ["xml", "xjb"], "xjb" matches the second entry, and the page goes on to the existence check. Typing "custom.txt" is rejected in both versions. The message argument changes from "xml" to "xml, xjb". Typing "custom.XJB" is accepted by the new check because the comparison ignores case.

For the degraded cases: if the content type id cannot be resolved, both versions log the same error and end up with a null default extension. The new check delegates to hasValidExtension, and the message argument is getDefaultFileExtension(), which is null as before. If the content type resolves but declares no extensions, today's code throws while the page is being constructed. The new code yields an empty list, a null default, and the same fallback path.

A test should pin down a few things. Every declared extension is accepted. Matching ignores case. A name without an extension is rejected. With a single declared extension the message argument equals getDefaultFileExtension() exactly. With several, the argument lists them in declaration order. getDefaultFileExtension still returns the first declared extension. A content type with an empty extension list no longer prevents the page from being created. The leading-dot rejection still takes precedence over the extension check.

@@ -13,6 +13,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.eclipse.tools.common.templating.filetemplate.FormattingService;
 import oracle.eclipse.tools.common.templating.template.core.TemplateService;
@@ -49,13 +52,20 @@
 	private String helpContextId;
 	private final BindingsArguments arguments;
     private String defaultFileExtension;
+    /**
+     * Every file extension declared by the bindings content type, in declaration order. Empty when
+     * the content type is unknown or declares none.
+     */
+    private List<String> allowedFileExtensions;
 
 	public NewBindingsFileLocationPage(BindingsArguments arguments, BindingsFileLocatorContentProvider bindingLocatorContentProvider, IFileSelectionChangedListener fileSelectionChangedListener, IStructuredSelection selection, String helpContextId) {
 		super(PAGE_NAME, selection, helpContextId);
-		// Runs before defaultFileExtension is assigned, so anything reached from here that reads
-		// that field sees null.
+		// Runs before defaultFileExtension and allowedFileExtensions are assigned, so anything
+		// reached from here that reads those fields sees null.
 		setFileName(getDefaultFileName());
-		this.defaultFileExtension = determineDefaultFileExtension();
+		this.allowedFileExtensions = determineAllowedFileExtensions();
+		this.defaultFileExtension = allowedFileExtensions.isEmpty() ? null
+		        : allowedFileExtensions.get(0);
 		this.bindingLocatorContentProvider = bindingLocatorContentProvider;
 		this.fileSelectionChangedListener = fileSelectionChangedListener;
 		this.arguments = arguments;
@@ -130,10 +140,10 @@
 			this.setErrorMessage(Messages.jaxws_custom_bindings_file_start_with_dot);
 			return false;
 		}
-		if (!hasValidExtension(file)) {
+		if (!hasAllowedExtension(file)) {
 			this.setErrorMessage(Messages.bind(
 			        Messages.jaxws_custom_bindings_file_wizard_page_error_file_name_extension,
-			        getDefaultFileExtension()));
+			        describeAllowedFileExtensions()));
 			return false;
 		}
 		// Rejects a name that matches an existing resource apart from letter case.
@@ -149,22 +159,62 @@
 		return defaultFileExtension;
 	}
 /**
-     * Determine the default binding file extension that is
+     * Determine the binding file extensions that are
      * declared through platform content type
      *
-     * @return the first declared file extension, or null if the content type is unknown
-     */
-    private String determineDefaultFileExtension() {
+     * @return the declared file extensions in declaration order, or an empty list if the content
+     *         type is unknown or declares none
+     */
+    private List<String> determineAllowedFileExtensions() {
         IContentType contentType = Platform.getContentTypeManager()
                 .getContentType(CUSTOM_BINDING_CONTENT_TYPE_ID);
         if (contentType == null) {
             LoggingService.logError(WebServicesUIPlugin.getDefault(),
                     "unable to resolve jaxwsbinding content type id");
-            return null;
+            return Collections.emptyList();
         }
         String[] customBindingExtensions = contentType
                 .getFileSpecs(IContentType.FILE_EXTENSION_SPEC);
-        // When the content type declares several extensions, only the first one is used.
-        return customBindingExtensions[0];
+        // Every declared extension is accepted; the first one serves as the default.
+        return Collections.unmodifiableList(Arrays.asList(customBindingExtensions));
+    }
+
+    /**
+     * Accepts the file if its extension matches any declared extension, ignoring case as the
+     * platform does for content type file specs. Without declared extensions the inherited check
+     * decides.
+     */
+    private boolean hasAllowedExtension(IFile file) {
+        if (allowedFileExtensions == null || allowedFileExtensions.isEmpty()) {
+            return hasValidExtension(file);
+        }
+        String extension = file.getFileExtension();
+        if (extension == null) {
+            return false;
+        }
+        for (String allowed : allowedFileExtensions) {
+            if (allowed.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the accepted extensions for the error message, separated by ", ". Falls back to the
+     * default extension when none are declared.
+     */
+    private String describeAllowedFileExtensions() {
+        if (allowedFileExtensions == null || allowedFileExtensions.isEmpty()) {
+            return getDefaultFileExtension();
+        }
+        StringBuilder description = new StringBuilder();
+        for (String allowed : allowedFileExtensions) {
+            if (description.length() > 0) {
+                description.append(", "); //$NON-NLS-1$
+            }
+            description.append(allowed);
+        }
+        return description.toString();
     }
 }
